On the delivery menu, opening the search hides the category chips and collapses the app bar. Going back from there leaves the whole screen, both with the toolbar arrow and with the device's Back. The only way out of the search that keeps the menu open is to drag the app bar open, which nothing hints at. While the search is open, both ways of going back should close it first: search field emptied and hidden, keyboard down, chips shown, full list loaded, app bar left collapsed. A further Back should leave the screen as it does today. Dragging the app bar open must keep working.

The search on this screen is a mode, although the code never records it as one. Tapping `R.id.searchIcon` shows `searchView`, focuses its field, hides `chipsScrollView` and collapses `mainAppBar`. From then on the user is looking at a different toolbar and a filtered list, and would expect Back to undo that step.

The code does not work that way. The toolbar's navigation listener calls `findNavController().navigateUp()` unconditionally, and no back handling is registered in `onViewCreated`. The lines that undo the search sit only in the `DRAGGING_TO_EXPANDED` branch of `AppBarStateListener`, so a gesture on the app bar is the one route back to the chips. Someone who searches and then changes their mind is likely to press the arrow and lose the whole menu.

Take a user who opens the search and types "soup". The text listener calls `baseViewModel.loadGoodList("soup")`. Under the present lines, tapping the arrow then runs `navigateUp()` and the menu is gone. With the new behaviour the same tap calls `loadGoodList()` without a query, hides the keyboard and the search view, shows the chips and clears the text, and the user is still on the menu. A second tap runs `navigateUp()`. If the search was never opened, the first tap runs `navigateUp()`, exactly as now.

For the device's Back I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It belongs to the androidx activity library, which the fragment library builds on, so it needs only an import. Its `isEnabled` property is also the piece of state the screen lacks: enabled means the search is open. The arrow can read that same property, so there is no separate boolean to keep in step with the callback.

I considered asking `searchView` whether it is visible instead. That would serve the arrow, but the dispatcher needs an enabled flag regardless, because an enabled callback consumes Back. A callback that is always enabled would have to pass the event on by hand whenever the search is closed. Enabling it only for the duration of the search leaves ordinary Back to whatever handles it today.

The closing steps already exist in the listener, so I move them into `closeSearch` and call that from all three routes: the arrow, Back and the drag. The order of the steps stays the same: reload, hide the keyboard, hide the view, show the chips, clear the text. The opening steps move into `openSearch`, which also enables the callback. That puts the two halves of the mode next to each other, where a step added to one is hard to forget in the other.

One line from the listener must not move. `DRAGGING_TO_EXPANDED` also sets the collapsing title to an empty string, which suits an app bar that is opening. When Back closes the search the bar stays where it is, normally collapsed, and the title should survive. So the title assignment remains in the listener branch, after the call to `closeSearch`.

I also thought about having Back call `setExpanded(true)` and letting the listener do the cleanup. That would make Back depend on the offset listener reporting `DRAGGING_TO_EXPANDED` during a programmatic animation, which probably happens but is an indirect thing to rely on. It would also push the goods down to reveal the restaurant image when the user only asked to leave the search. Calling `closeSearch` directly is immediate and reloads the list through the same steps the drag uses.

The listener's branch currently reloads on every drag towards expanded, whether or not a search is open. I keep that: `closeSearch` does not return early when the callback is already disabled. Skipping the work would save a reload, but it would change what dragging does, and that is not part of this task. Setting `isEnabled` to false a second time is harmless.

`closeSearch` takes the binding as a parameter instead of reading the fragment's property. `AppBarStateListener` is built with its own binding, and an app bar animation could still deliver an offset change around the time the view is torn down. The fragment's delegated property may refuse access once the view is gone, whereas the listener's reference keeps working as it does today. The arrow and the Back callback run only against a live view, so they pass the fragment's `binding`.

The view lifecycle needs some care. Opening a good from the search results probably destroys this view and keeps the fragment, so the callback object would outlive the view with `isEnabled` still true. The recreated layout probably starts with the search view hidden, and the first Back would then appear to do nothing. So `onViewCreated` sets `isEnabled` to false before it registers the callback. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view stops, so it cannot swallow Back on the next screen.

While the keyboard is up, the system normally uses the first Back press to dismiss it, and the callback sees the next one. That is standard platform behaviour and I leave it alone. The toolbar arrow has no such stage: one tap closes the keyboard and the search together. Using the clear button is not the same as leaving the search, so it does not touch the callback, and Back still closes an empty search.

Priority among back handlers deserves a manual check. The dispatcher calls the most recently added enabled callback first, and this one is added when the fragment's view starts, which should be after the navigation host has added its own. If the activity overrides Back without going through the dispatcher, the device button would bypass this handler while the arrow would still work. I expect that it does not, but it has to be confirmed on a device.

A UI test should open the search, type a query, press the arrow, and assert that the menu is still displayed with the chips visible and the search view hidden; a second press should leave the screen. The same sequence should run with the device's Back, allowing for the keyboard. Two more cases matter: dragging the app bar open during a search must leave the callback disabled, so the next Back exits, and returning from a good opened out of the search results must not cost an extra Back press. The class comment and the one on `AppBarStateListener` need to follow, since `setupToolbar` no longer sets up the search mode itself.

@@ -5,13 +5,15 @@
  * and total), which setupViews routes into the adapters and views. User input goes back to the
  * view model as reload or insert calls: amount changes, search text, chip taps and dragging the
  * app bar open. Scrolling the grid checks the matching category chip, and tapping a chip scrolls
- * the grid, so the two stay in step in both directions.
+ * the grid, so the two stay in step in both directions. While the search is open, Back and the
+ * toolbar arrow close it and reload the full list instead of leaving the screen.
  */
 package com.zalderia.ui.delivery.main
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,17 @@
     private var totalPrice: Int = 0
 
     /**
+     * Enabled exactly while the search is open, so Back closes the search first and is left to the
+     * other handlers the rest of the time. The toolbar arrow reads the same flag.
+     */
+    private val closeSearchCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSearch(binding)
+            }
+        }
+
+    /**
      * Built lazily on first use in setupListeners; deliveryTime is read once, at creation, and the
      * two callbacks open the conditions and discount popups.
      */
@@ -90,6 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, e.g. when a good is opened from the search results, while
+        // a new view starts with the search closed.
+        closeSearchCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchCallback)
         baseViewModel.loadCategories()
         baseViewModel.refreshGoodList()
     }
@@ -300,24 +318,20 @@
             with(deliveryMainToolbar) {
                 inflateMenu(R.menu.m_search)
                 setNavigationIcon(R.drawable.ic_back)
-                setNavigationOnClickListener { findNavController().navigateUp() }
+                // With the search open the arrow closes it, as Back does; otherwise it leaves the
+                // screen.
+                setNavigationOnClickListener {
+                    if (closeSearchCallback.isEnabled) {
+                        closeSearch(binding)
+                    } else {
+                        findNavController().navigateUp()
+                    }
+                }
 
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.searchIcon -> {
-                            ViewUtils.show(binding.searchView)
-                            binding.searchView.withSearchField(::focusAndShowKeyboard)
-                            // Clearing hides the keyboard and reloads the unfiltered list; each
-                            // text change reloads with the typed query.
-                            binding.searchView.setClearBtnClickListener { view ->
-                                hideKeyBoard(view)
-                                baseViewModel.loadGoodList()
-                            }
-                            binding.searchView.setTextChangeListener {
-                                baseViewModel.loadGoodList(it)
-                            }
-                            ViewUtils.hide(binding.chipsScrollView)
-                            binding.mainAppBar.setExpanded(false)
+                            openSearch()
                             // Returning false reports the click as not handled to the Toolbar.
                             false
                         }
@@ -326,6 +340,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters the search mode: the search view replaces the chips, the app bar collapses, and Back
+     * is taken over until closeSearch runs.
+     */
+    private fun openSearch() {
+        closeSearchCallback.isEnabled = true
+        ViewUtils.show(binding.searchView)
+        binding.searchView.withSearchField(::focusAndShowKeyboard)
+        // Clearing hides the keyboard and reloads the unfiltered list; each text change reloads
+        // with the typed query.
+        binding.searchView.setClearBtnClickListener { view ->
+            hideKeyBoard(view)
+            baseViewModel.loadGoodList()
+        }
+        binding.searchView.setTextChangeListener {
+            baseViewModel.loadGoodList(it)
+        }
+        ViewUtils.hide(binding.chipsScrollView)
+        binding.mainAppBar.setExpanded(false)
+    }
+
+    /**
+     * Leaves the search mode without moving the app bar. The binding is a parameter because
+     * AppBarStateListener holds its own reference, which stays usable while the view is torn down.
+     */
+    private fun closeSearch(binding: FragmentDeliveryMainBinding) {
+        closeSearchCallback.isEnabled = false
+        // Reloads the list without a query, clearing any search filter, before the search view is
+        // hidden and emptied.
+        baseViewModel.loadGoodList()
+        with(binding.searchView) {
+            withSearchField(::hideKeyBoard)
+            ViewUtils.hide(this)
+        }
+        ViewUtils.show(binding.chipsScrollView)
+        binding.searchView.clearText()
     }
 
     /**
@@ -373,7 +425,7 @@
 
     /**
      * Inner class, so it can use the fragment's getString and baseViewModel. Dragging toward
-     * expanded undoes the search mode that setupToolbar set up.
+     * expanded undoes the search mode that openSearch set up.
      */
     private inner class AppBarStateListener(private val binding: FragmentDeliveryMainBinding) :
         AppBarStateChangeListener() {
@@ -386,15 +438,9 @@
                     binding.mainDeliveryCollapsing.title = getString(R.string.restaurant_name)
                 }
                 State.DRAGGING_TO_EXPANDED -> {
-                    // Reloads the list without a query, clearing any search filter, before the
-                    // search view is hidden and emptied.
-                    baseViewModel.loadGoodList()
-                    with(binding.searchView) {
-                        withSearchField(::hideKeyBoard)
-                        ViewUtils.hide(this)
-                    }
-                    ViewUtils.show(binding.chipsScrollView)
-                    binding.searchView.clearText()
+                    // Runs on every drag, so the full list is reloaded even when no search is
+                    // open. Only the title is specific to this way of closing.
+                    closeSearch(binding)
                     binding.mainDeliveryCollapsing.title = ""
                 }
                 State.DRAGGING_TO_COLLAPSED -> {
